Every order status is described in two separate places: one switch gives its display text and another gives its color. Adding a status or changing one means editing both, and they already disagree. The two payment-failure codes have their own text but no color entry, and nothing but a comment explains why. The status text lookup also loads the whole status string array on every call, although only unknown codes use it. Each status should be defined once, with its text and color side by side. What users see for every code must stay exactly as it is today.

Today getOrderStatusString and getOrderStatusColor each hold their own switch over the same status constants. The text switch covers STATUS_WAIT_PAY through STATUS_CANCEL plus STATUS_THIRTY (108) and STATUS_THIRTY_ONE (107). Its default branch maps any other code n to index n-1 of the order_status_list string array, or to the number itself when that index is out of range. The color switch covers only codes 1 to 6 and sends everything else, 107 and 108 included, to font_major_color. The comment above the two payment-failure constants records this split, which is how a reader learns that the two switches are deliberately not parallel.

The cause of the awkwardness is that knowledge about a single status is spread across two methods. Someone adding a new code must remember to add a case in both switches and to decide in the second one whether the default color is intended. If they forget, nothing fails to compile. The status just shows up with the wrong color or as a raw number. The order detail screen calls both methods back to back for the same status, so the two lookups are meant to describe one thing.

There is also a small cost in the text method. It calls context.getResources().getStringArray for order_status_list before the switch on every call, and the existing comment admits that only the default branch reads the result. Every call loads the array again, even for codes whose text is a fixed literal.

My plan is one private static table, keyed by status code. Each entry holds the fixed text and the color resource id. Both public methods consult it through a small lookup helper. The entries are registered once in a static initializer with a helper that takes code, text and color together, so a reviewer sees each status on a single line. For 107 and 108 the line says explicitly that there is no own color, through a NO_COLOR marker, instead of leaving that to the absence of a case label. Zero works as that marker because Android never hands out 0 as a resource id.

I considered SparseArray, which is the usual Android choice for int keys. The class is a plain model that fastjson builds and that may be loaded in JVM-only tests. A static SparseArray would be created during class initialization, and there the stub android jar throws. HashMap from java.util has no such risk, and for eight entries the boxing cost does not matter. I also considered a public enum of statuses. However, orderStatus has to stay an int for fastjson and for callers that compare it with literals such as 6, and the public constants must remain as they are, the odd STATUS_7, STATUS_8 and STATUS_9 that all equal 6 included. A private nested entry class keeps the public surface unchanged.

The text method keeps its shape. strRet starts empty and exactly one piece is appended, so the existing return strRet line and the never-null promise still hold. A code found in the table appends its fixed text. Only a code missing from the table loads order_status_list and applies the same n-1 index rule with the same bounds check: index at least 0 and below the array length, otherwise the number itself. Moving the array load into the missing branch is the only structural difference there.

The color method looks up the entry and starts from R.color.font_major_color. It takes the entry's color resource only when an entry exists and its colorRes is not NO_COLOR, and then resolves that one id through context.getResources().getColor. The existing return color line stays. Codes 1 to 6 therefore map to order_wait_pay, order_payed, order_ticketing, order_ticheted, order_refunding and order_cancel exactly as before, and every other code gets font_major_color.

Take status 2 as a first example. Today the text method loads the array, enters the STATUS_PAYED case and returns "已经付款，等待出票", and the color method returns the order_payed color. With the table, the text method finds the entry for 2 and returns the same string without loading the array, and the color method finds order_payed in the same entry. For status 108, the text is "代付失败，余额不足" in both versions, and the color is font_major_color in both, because the entry carries NO_COLOR.

For an unknown code such as 200, the current text method falls to default, computes index 199 and returns "200" unless the array really has 200 entries. The new method finds no entry, loads the array, applies the same check and returns the same text. Code 7 reads statusList[6] when the array is long enough, as before. Code 0 gives index -1 and comes back as "0" in both versions.

One caller-visible difference remains, and I accept it knowingly. Today the text method touches the context for every code, so a null context throws even for status 1. After the change a code found in the table never touches the context, so such a call returns the fixed text. Codes missing from the table and the color method still dereference the context exactly as before. No current caller should be relying on that exception.

Initialization order needs care. The table field is declared before the static block that fills it, and the block calls putStatus, which writes into that field. Java runs static initializers in textual order, so the map exists by then. The status constants are compile-time constants, and the R.color and R.array ids are resolved values, so nothing in the block depends on uninitialized state. Because the table is static, neither Java serialization nor fastjson will treat it as data, so the stored order format and the JSON field bindings do not change.

Several comments become false and must be rewritten. The note above the status constants talks about "the two switches below". The note above 107 and 108 describes the text switch. The comments inside both methods describe switch branches. Each one is reworded to describe the table, and the explanation of the n-1 fallback moves into the branch for codes missing from the table, with its examples of 0 and 200 kept.

A test should pin the full mapping. For each of codes 1 to 6, 107 and 108, the text must equal the literal used today, and the color for 1 to 6 must match the named resources. For 107, 108, 0 and 200, the color must be font_major_color. For 0 and 200, the text must be the number when the array is shorter than the code, and the array entry for a code that fits inside it.

Nothing else in the class is touched. The parsing helper and changeLocalOrderStatus do not read status text or colors, so they stay as they are, and callers keep calling the two public methods with the same signatures.

@@ -25,14 +25,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderBaseInfoParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Status codes compared with orderStatus in the two switches below; codes 1 to 6 each get
-	 * fixed text and their own color.
+	 * Status codes compared with orderStatus; codes 1 to 6 each have an entry in STATUS_TABLE
+	 * below with fixed text and their own color.
 	 */
 	public static final int STATUS_WAIT_PAY = 1;    //新订单 等待付款
 	public static final int STATUS_PAYED= 2;        //已经付款
@@ -46,11 +47,28 @@
 	public static final int STATUS_9 = 6;
 	
 	/**
-	 * These two codes get their own text in getOrderStatusString but fall to the default color in
-	 * getOrderStatusColor.
+	 * These two codes have an entry in STATUS_TABLE with their own text but no color of their own,
+	 * so getOrderStatusColor gives them the default color.
 	 */
 	public static final int STATUS_THIRTY = 108;     //代付失败，余额不足
     public static final int STATUS_THIRTY_ONE = 107; //代付失败
+
+    /**
+     * Every status with fixed text, keyed by code. An entry whose color is NO_COLOR uses
+     * font_major_color; a code missing from the table takes its text from order_status_list.
+     */
+    private static final HashMap<Integer, StatusEntry> STATUS_TABLE = new HashMap<Integer, StatusEntry>();
+
+    static {
+    	putStatus(STATUS_WAIT_PAY, "新订单，等待支付", R.color.order_wait_pay);
+    	putStatus(STATUS_PAYED, "已经付款，等待出票", R.color.order_payed);
+    	putStatus(STATUS_TICKETING, "已经出票，交易结束", R.color.order_ticketing);
+    	putStatus(STATUS_TICKETED, "取消出票，等待退款", R.color.order_ticheted);
+    	putStatus(STATUS_REFUNDING, "已经退款，交易结束", R.color.order_refunding);
+    	putStatus(STATUS_CANCEL, "订单已取消", R.color.order_cancel);
+    	putStatus(STATUS_THIRTY, "代付失败，余额不足", StatusEntry.NO_COLOR);
+    	putStatus(STATUS_THIRTY_ONE, "代付失败", StatusEntry.NO_COLOR);
+    }
 	
 	@JSONField(name="OrderId")
 	public String id;
@@ -161,47 +179,24 @@
      */
     public static String getOrderStatusString(Context context, int nStatus){
 	
-		// Starts empty and each branch appends exactly one piece, so the result is never null.
+		// Starts empty and exactly one piece is appended, so the result is never null.
 		String strRet = "";
-		// Loaded on every call, though only the default branch reads it.
-		String[] statusList = context.getResources().getStringArray(R.array.order_status_list);
-		
-		switch(nStatus){
-		case STATUS_WAIT_PAY:
-			strRet += "新订单，等待支付";
-			break;
-		case STATUS_PAYED:
-			strRet += "已经付款，等待出票";
-			break;
-		case STATUS_TICKETING:
-			strRet += "已经出票，交易结束";
-			break;
-		case STATUS_TICKETED:
-			strRet += "取消出票，等待退款";
-			break;
-		case STATUS_REFUNDING:
-			strRet += "已经退款，交易结束";
-			break;
-		case STATUS_CANCEL:
-			strRet += "订单已取消";
-			break;
-		case STATUS_THIRTY:
-			strRet += "代付失败，余额不足";
-			break;
-		case STATUS_THIRTY_ONE:
-			strRet += "代付失败";
-			break;
-		default:
-			// Code n maps to array index n-1, so status 7 reads statusList[6] if the array has at
-			// least 7 entries; a code outside the array, such as 0 or 200, comes back as its
-			// number in text, "0" or "200".
+		
+		StatusEntry entry = findStatus(nStatus);
+		if(entry != null){
+			// Codes in STATUS_TABLE have fixed text and need no resources.
+			strRet += entry.text;
+		} else {
+			// Only codes missing from the table load the array. Code n maps to array index n-1,
+			// so status 7 reads statusList[6] if the array has at least 7 entries; a code outside
+			// the array, such as 0 or 200, comes back as its number in text, "0" or "200".
+			String[] statusList = context.getResources().getStringArray(R.array.order_status_list);
 			int orderStatusIndex = nStatus - 1;
 			if(statusList != null && orderStatusIndex >= 0 && orderStatusIndex < statusList.length){
 				strRet += statusList[orderStatusIndex];
 			} else {
 				strRet += nStatus;
 			}
-			break;
 		}
 		
 		return strRet;  	
@@ -212,33 +207,14 @@
      */
     public static int getOrderStatusColor(Context context, int orderStatus){
     	
-    	// Only codes 1 to 6 get a status color; every other code, 107 and 108 included, uses
-    	// font_major_color.
-    	int color;
-    	
-    	switch (orderStatus) {
-		case STATUS_WAIT_PAY:
-			color = context.getResources().getColor(R.color.order_wait_pay);
-			break;
-		case STATUS_PAYED:
-			color = context.getResources().getColor(R.color.order_payed);
-			break;
-		case STATUS_TICKETING:
-			color = context.getResources().getColor(R.color.order_ticketing);
-			break;
-		case STATUS_TICKETED:
-			color = context.getResources().getColor(R.color.order_ticheted);
-			break;
-		case STATUS_REFUNDING:
-			color = context.getResources().getColor(R.color.order_refunding);
-			break;
-		case STATUS_CANCEL:
-			color = context.getResources().getColor(R.color.order_cancel);
-			break;
-		default:
-			color = context.getResources().getColor(R.color.font_major_color);
-			break;
-		}
+    	// Only codes whose table entry has a color of their own, 1 to 6, use it; every other code,
+    	// 107 and 108 included, uses font_major_color.
+    	int colorRes = R.color.font_major_color;
+    	StatusEntry entry = findStatus(orderStatus);
+    	if(entry != null && entry.colorRes != StatusEntry.NO_COLOR){
+    		colorRes = entry.colorRes;
+    	}
+    	int color = context.getResources().getColor(colorRes);
 		
 		return color;
     }
@@ -314,4 +290,35 @@
 		
 		LogUtils.e("ConfigUtils", "changeLocalOrderStatus end");
 	}
+	
+	/**
+	 * Registers the fixed text and color of one status code in STATUS_TABLE.
+	 */
+	private static void putStatus(int status, String text, int colorRes){
+		STATUS_TABLE.put(status, new StatusEntry(text, colorRes));
+	}
+	
+	/**
+	 * Returns the table entry for a status code, or null when the code has no fixed text.
+	 */
+	private static StatusEntry findStatus(int status){
+		return STATUS_TABLE.get(status);
+	}
+	
+	/**
+	 * Fixed text and color resource of one status code, held only in the static table.
+	 */
+	private static final class StatusEntry {
+		
+		/** Color value meaning the status has no color of its own; no resource id is 0. */
+		static final int NO_COLOR = 0;
+		
+		final String text;
+		final int colorRes;
+		
+		StatusEntry(String text, int colorRes){
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
 }
